On expanded windows the statistics screen is a stretched phone layout. The summary cards stay two per row and become very wide, the daily chart spans the whole page, and the subject breakdown sits far below it. The intended limit on content width never takes effect.

Please give expanded windows their own layout: all four summary cards in one row, the chart beside the breakdown when both have data, and content centered and no wider than 1200dp, with headings aligned to the start. Compact and medium windows must keep the layout they have today.

The screen already distinguishes window size classes, but for `WindowSizeClass.EXPANDED` it only picks a 48dp padding, a `widthIn(max = 800.dp)` cap and a centered `horizontalAlignment`. Everything below that is a single column: two rows of two `StatCard`s, then the chart card, then the breakdown. A tablet or desktop window therefore gets the phone arrangement, only larger, and a user has to scroll to compare the daily chart with the subjects even though there is plenty of horizontal room.

The width cap also does not work, and this matters for the new layout. The modifier chain starts with `fillMaxSize()`, which passes down constraints whose minimum width equals their maximum. `verticalScroll` leaves the width alone and `padding` subtracts the same amount from both bounds, so `widthIn` receives a fixed width. `widthIn` coerces its own bounds into the incoming constraints, so a requested maximum of 800dp is raised back to the incoming minimum. The content fills the window regardless.

A window 1600dp wide shows this. After 48dp of padding on each side, 1504dp remain, and `widthIn(max = 800.dp)` still yields 1504dp. Each summary card takes half of what is left after a 12dp gap, which is 746dp for a single number and a label. With the new chain the content is 1200dp wide and centered in those 1504dp, and each of the four cards is (1200 - 36) / 4, or 291dp.

To make the cap real I put `wrapContentWidth(Alignment.CenterHorizontally)` in front of `widthIn`. It removes the incoming minimum for what follows, reports the full width upwards and centers the narrower content inside it. After that `widthIn(max = 1200.dp)` can take effect, and `fillMaxWidth()` makes the column use all the width it is allowed. The background is applied earlier in the chain, so it still covers the whole window.

The obvious alternative is an outer `Column` for the background and scrolling with an inner one for the content. It would work, but it would push the whole body one level deeper for something that one modifier expresses. Moving `widthIn` ahead of `fillMaxSize` is worse, because the background and the scrollable area would shrink together with the content.

I choose 1200dp instead of making the old 800dp effective. With two panes and a 24dp gap, 800dp would leave each pane 388dp even on a very large window, which is about a phone's width for the chart. At 1200dp each pane gets 588dp. Windows whose content is narrower than the cap are unaffected by it and simply fill the space after padding.

Once the block itself is centered, centering its children is no longer useful. It places the page title in the middle while the full-width rows begin at the left edge. I therefore use `Alignment.Start` for every size class, which is already the value for the non-expanded ones. On expanded windows the title and the breakdown heading move to the start edge, and that is a visible part of the change.

For the cards I keep the two existing pairs but hold them as `RowScope` slots, `timeCards` and `sessionCards`. The cards use `Modifier.weight(1f)`, which needs a `RowScope`, and with this type the hosting row decides how many cards share the width. Both slots placed in one row give four equal cards, and one slot per row gives the familiar two by two grid with 12dp between the rows. A `FlowRow` with a maximum item count would look neater, but it is an experimental API in some Compose versions, and I do not want an opt-in for four fixed cards.

The arguments of the row were already written out twice, and the wide case would need them a third time. A small private composable, `SummaryRow`, holds the width, the 12dp spacing and the top alignment, so the narrow and wide layouts cannot drift apart. It takes only the content slot, because nothing else differs between its uses.

The chart and the breakdown become two local composable lambdas, `chartPane` and `breakdownPane`, and one decision at the end places them. Defining them does not compose anything; only the call does, so the checks for non-empty `dailyMinutes` and `subjectBreakdown` move to that decision and still guard both sections. I keep them local instead of extracting top-level functions because they read `uiState` directly, and top-level versions would need a parameter list that repeats fields of the state.

The side-by-side arrangement requires all of `isWide`, `hasChart` and `hasBreakdown`. If only one list has data, a row with two weighted columns would leave half the page blank, so that case falls through to the stacked branch and the one section uses the full width. The stacked branch keeps the 24dp spacer outside both checks, as today, so compact and medium windows have the same gaps as before even when the chart is absent.

At the lower end, a window 840dp wide, if it is classed as expanded, has 744dp of content. Four cards then get 177dp each and the panes get 360dp each. For comparison, 320dp of content on a phone gives two cards of 154dp, so the four-card row is not tighter than what the cards already handle. The phone case gives 154dp under both the present and the new lines, since the weights and the gap are the same. The exact breakpoint behind `rememberWindowSizeClass` still has to be checked.

`BarChart` and `GlowingCard` are defined elsewhere, so I should check that they adapt to a pane of about 360dp. They probably do, because a phone gives them similar or less room. If `GlowingCard` wraps its content instead of filling the width, it would sit at the start of its pane, which is worth a look on an expanded preview. Crossing the size class, for example by rotating a tablet, also moves the panes to a different place in the composition, so any remembered state inside them, such as an animation, would probably restart.

A Compose UI test should pin the arrangement by comparing bounds. In an expanded window with both lists filled, the four card titles share one top coordinate, the breakdown heading starts to the right of the chart heading, and the content is never wider than 1200dp. With an empty `dailyMinutes` in the same window, the breakdown heading begins at the content's start edge. In a compact window, the total sessions card lies below the weekly hours card, and the breakdown lies below the chart.

@@ -3,7 +3,9 @@
  * is collected with lifecycle awareness, so each new state recomposes the screen. Two filter chips
  * call loadStats with true or false. Which chip looks selected comes only from isThisWeek in the
  * state, so the highlight moves once the view model publishes a state with that flag changed.
- * Padding and content width follow the window size class. With no sessions and no load running, a
+ * Padding, content width and layout follow the window size class: expanded windows get one row of
+ * four summary cards and, when both have data, the daily chart beside the per-subject breakdown;
+ * smaller windows stack everything in one column. With no sessions and no load running, a
  * single empty message replaces the summary cards, the daily bar chart and the per-subject
  * breakdown; otherwise the chart and the breakdown each appear only when their list is non-empty.
  */
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -74,9 +78,14 @@
         WindowSizeClass.EXPANDED -> 48.dp
     }
 
+    // One flag drives every layout decision below, so the width cap, the card row and the two
+    // panes always switch together.
+    val isWide = windowSizeClass == WindowSizeClass.EXPANDED
+
     // verticalScroll comes before padding, so the padding is part of the scrolled content rather
-    // than a fixed frame. On EXPANDED windows the content is capped at 800dp by widthIn and the
-    // children are centered; other sizes fill the width and align to the start.
+    // than a fixed frame. fillMaxSize passes down a minimum width equal to the full width, and
+    // widthIn cannot go below an incoming minimum. On wide windows wrapContentWidth drops that
+    // minimum first, so the 1200dp cap takes effect and the capped content is centered.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -84,11 +93,14 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontalPadding)
             .then(
-                if (windowSizeClass == WindowSizeClass.EXPANDED)
-                    Modifier.widthIn(max = 800.dp)
+                if (isWide)
+                    Modifier
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = 1200.dp)
+                        .fillMaxWidth()
                 else Modifier.fillMaxWidth()
             ),
-        horizontalAlignment = if (windowSizeClass == WindowSizeClass.EXPANDED) Alignment.CenterHorizontally else Alignment.Start
+        horizontalAlignment = Alignment.Start
     ) {
         // The title and the chips sit outside the empty-state branch, so the filter stays usable
         // even when there is no data.
@@ -152,13 +164,9 @@
                 )
             }
         } else {
-            // Each card gets weight(1f), so the two share the width left after the 12dp gap
-            // equally; the second row below uses the same layout.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            // The four summary cards come as two pairs. Each card gets weight(1f) in the row that
+            // hosts its pair, so all cards in one row share the width left after the gaps equally.
+            val timeCards: @Composable RowScope.() -> Unit = {
                 // String.format uses the default locale and rounds to one decimal, for example
                 // 3.46 becomes "3.5", or "3,5" in locales that use a decimal comma.
                 StatCard(
@@ -177,13 +185,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            val sessionCards: @Composable RowScope.() -> Unit = {
                 StatCard(
                     title = stringResource(R.string.stats_total_sessions),
                     value = "${uiState.totalSessions}",
@@ -200,12 +202,25 @@
                 )
             }
 
+            // Wide windows have room for all four cards in one row. Otherwise the pairs stack, and
+            // the equal weights make the two rows line up as a two by two grid.
+            if (isWide) {
+                SummaryRow {
+                    timeCards()
+                    sessionCards()
+                }
+            } else {
+                SummaryRow(content = timeCards)
+                Spacer(modifier = Modifier.height(12.dp))
+                SummaryRow(content = sessionCards)
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The chart card is skipped entirely when dailyMinutes is empty. Its heading joins the
-            // weekly-hours label with the minutes unit in parentheses, because BarChart is fed
-            // minutes.
-            if (uiState.dailyMinutes.isNotEmpty()) {
+            // Only defined here; the layout decision further down skips it when dailyMinutes is
+            // empty. The heading joins the weekly-hours label with the minutes unit in
+            // parentheses, because BarChart is fed minutes.
+            val chartPane: @Composable () -> Unit = {
                 GlowingCard {
                     Text(
                         text = "${stringResource(R.string.stats_weekly_hours)} (${stringResource(R.string.stats_minutes)})",
@@ -218,11 +233,9 @@
                 }
             }
 
-            // This spacer is outside the chart condition, so the 24dp gap remains even when the
-            // chart is hidden.
-            Spacer(modifier = Modifier.height(24.dp))
-
-            if (uiState.subjectBreakdown.isNotEmpty()) {
+            // Emits the heading and one card per subject straight into the hosting column, so it
+            // fits a half-width pane and the full-width stack alike.
+            val breakdownPane: @Composable () -> Unit = {
                 Text(
                     text = stringResource(R.string.stats_subject_breakdown),
                     style = MaterialTheme.typography.titleLarge,
@@ -290,6 +303,31 @@
                     }
                 }
             }
+
+            // The panes sit side by side only when both have data; a lone section would otherwise
+            // leave half of a wide window blank, so it falls back to the full-width stack.
+            val hasChart = uiState.dailyMinutes.isNotEmpty()
+            val hasBreakdown = uiState.subjectBreakdown.isNotEmpty()
+            if (isWide && hasChart && hasBreakdown) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { chartPane() }
+                    Column(modifier = Modifier.weight(1f)) { breakdownPane() }
+                }
+            } else {
+                if (hasChart) {
+                    chartPane()
+                }
+                // This spacer is outside the chart condition, so the 24dp gap remains even when
+                // the chart is hidden.
+                Spacer(modifier = Modifier.height(24.dp))
+                if (hasBreakdown) {
+                    breakdownPane()
+                }
+            }
         }
 
         // Adds 80dp of scrollable space after the last section, in every branch, since it sits
@@ -297,3 +335,17 @@
         Spacer(modifier = Modifier.height(80.dp))
     }
 }
+
+/**
+ * Full-width row for summary cards with 12dp between them. The cards set their own weight through
+ * the RowScope, so the row divides its width evenly among however many it is given.
+ */
+@Composable
+private fun SummaryRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
